Keyboard navigation on the level-selection screen is awkward. When some levels of a section are locked, arrow keys snap the cursor onto the last unlocked icon instead of moving naturally. Right can get stuck at the end of a row. Down can slide sideways along the top row. A one-icon list can never move up to the sections. Choosing a page or section reloads the screen with focus back on the levels, so paging through several pages means climbing back to the page button every time. Make movement predictable and keep the section row focused after such a reload.

Every level move in UpdateSelectItem follows the same pattern. The code computes a raw target index, applies the two-row wrap, and then forces any index at or past LockLevelIndex down to LockLevelIndex - 1. That last clamp is where the trouble comes from. Locked icons are always a suffix of GameLevelIconList, so LockLevelIndex - 1 is simply the last unlocked icon of the whole section. It may sit in a different row or column from the one the key pointed at.

Take six icons with LockLevelIndex 2, so only icons 0 and 1 are open. Pressing right from 1 reaches 2, which is not the row length of 3 and not 6, so no wrap happens. The clamp then pulls it back to 1. The cursor cannot move, yet the select sound still plays, and the user can never wrap round to 0 with right. Pressing down from 0 gives 3, which the clamp turns into 1, so down moves the cursor to the right along the top row.

With LockLevelIndex 5, down from 2 gives 5, clamped to 4. That move is diagonal, but at least it lands in the bottom row.

There is also a degenerate layout. The rows split at GameLevelIconList.length / 2, so a single icon gives a top row of length 0. Up then tests CurrentSelectIndex < 0, which is false, and subtracts 0. The focus can never reach the section group. Odd lengths are also handled loosely. With five icons, the top row is 0 and 1 and the bottom row is 2 to 4. Up from 4 subtracts 2 and lands on 2, which is still in the bottom row.

The second gap shows in OnButtonGroupCallFuntion. Next page, previous page and section choices all set the static PlayerSelectSection and reload the scene. The new instance always starts with FoncusOnWath on the level group. Its section group default is the current section's button, chosen by the remainder against PerPageSectionCount. After pressing next page, the user has to press up and walk right to the next-page button again before each further page. The scene is probably created fresh each time through IGameEviroment, so any memory of where the user was has to travel the same way PlayerSelectSection does, through a static that initialization reads once and clears.

For the grid, I want one definition of the rows that every key uses. The top row is the first length / 2 icons and the bottom row is the rest, which keeps today's layout, including the longer bottom row for odd counts. A small helper returns that split point. Left and right then go through one routine that finds the current row, cuts its end at LockLevelIndex, and wraps between the row start and that cut. The current icon is always unlocked and inside its row, so the cut end is always greater than the current index and the wrap target is valid.

In the first example, right from 1 now wraps to 0 and left from 0 wraps to 1. With nothing locked and six icons, left from 3 still wraps to 5 and right from 5 still wraps to 3, exactly as today.

Up and down keep their columns. Up from the bottom row goes to the same column of the top row. When that column does not exist, which only happens for the last icon of a longer bottom row, it goes to the last top-row icon. The icon above always has a smaller index, so it can never be locked and needs no clamp. Up from the top row, or from any icon when the split point is 0, hands focus to the section group. That fixes the one-icon case.

Down from the top row aims at the same column below. If that icon is locked, it falls back to the last unlocked icon. The move only happens when the result really lies in the bottom row. So LockLevelIndex 2 makes down from 0 do nothing instead of sliding to 1, while LockLevelIndex 5 still turns down from 2 into 4.

I considered simply skipping locked targets and keeping the old clamp for the rest. That would leave the sideways slide in place. A proper row model is less code overall, because the four level branches shrink to calls into shared helpers.

All level moves go through one selection helper. It calls SetSelect and PlaySelectSound only when the index actually changes. This is a small audible difference: a blocked move is now silent instead of playing the select sound over an unchanged cursor. I think that is the right feedback, but it is a change callers of the screen will hear.

For focus, the page and section handlers record which function caused the reload in a private static, next to the PlayerSelectSection assignment and before the loader starts. Initialization reads that value only when PlayerSelectSection is not -1. The program's start path resets just PlayerSelectSection to -1, so that reset alone is enough to drop a stale focus request, and nothing outside this class needs to learn a new name. Both statics are cleared together right after reading. When a request is honoured, FoncusOnWath starts on the section group. The existing show and hide logic in OnAnimationPlayend then puts the marker there without further changes.

InitializationUI decides whether the previous and next page buttons exist, so it also notes in two flags which ones were added. The default section-group button then becomes the next-page button after a next-page reload if this page still has one, or the previous-page button after a previous-page reload if this page has one. Otherwise it is the current section's button, as today. The edge case is paging onto the last page: there is no next-page button there, so the focus stays on the section row but falls back to the section button. After a plain section choice, the chosen section's button is selected with focus on the section row.

Several comments describe the old behaviour and must be corrected. These are the class header, the two-row example at the top of UpdateSelectItem, and the up and down explanations. The remainder comment moves along with the expression into the new helper.

A test should pin down the following. First, right from 1 and left from 0 with LockLevelIndex 2 over six icons give 0 and 1. Second, down from 0 in that setup leaves the selection at 0 and plays no sound. Third, down from 2 with LockLevelIndex 5 selects 4. Fourth, up from 4 with five icons selects 1. Fifth, up with a single icon moves focus to the sections. Sixth, after a next-page reload the next-page button is selected with the section group focused, while a fresh entry still starts on the level group.

@@ -5,8 +5,10 @@
  * both sets to two button groups. Start plays one move animation per icon, and when the animation
  * with id LevelIconMoveAniId ends, default selections are set and SceneStep becomes Work, after
  * which Update reads keys. Choosing a page or section stores the target in the static
- * PlayerSelectSection, which initialization reads once and resets; choosing a level sets
- * BattleScene.CurrentBattleLevel before loading.
+ * PlayerSelectSection, which initialization reads once and resets, together with the section
+ * group button that should hold the focus when the screen comes back; choosing a level sets
+ * BattleScene.CurrentBattleLevel before loading. Level icons form two rows, and the arrow keys
+ * move within and between them without ever landing on a locked level.
  */
 package uman.scene.GameLevelFace;
 
@@ -47,7 +49,24 @@
 	 */
 	public static int PlayerSelectSection = -1;
 
+	/**
+	 * Function id of the section group button whose choice caused the reload, or 0 when the
+	 * reload did not come from the section group. Only honoured together with a
+	 * PlayerSelectSection request, so resetting PlayerSelectSection alone also drops it.
+	 */
+	private static int PlayerSelectFocusFun = 0;
+
 	public int CurrentPlayerSelectSection;
+
+	/**
+	 * Focus request read from PlayerSelectFocusFun at initialization; 0 leaves the focus on the
+	 * level group.
+	 */
+	private int ReturnFocusFun = 0;
+
+	private boolean HasPrvePageButton = false;
+
+	private boolean HasNextPageButton = false;
 
 	private KButtonGroupUseButtonSelect mySectionButtonGroup;
 
@@ -114,9 +133,15 @@
 						IGameEviroment.gameLevelDefineInfo.PerSectionLevelCount);
 			else
 				CurrentPlayerSelectSection = PlayerSelectSection;
+			// A focus request counts only when it came with a section request; otherwise the level
+			// group keeps the focus as on a fresh entry.
+			ReturnFocusFun = PlayerSelectSection == -1 ? 0 : PlayerSelectFocusFun;
+			if (ReturnFocusFun != 0)
+				FoncusOnWath = FocusOnSectionButtonGroup;
 			// Reset right after reading, so a later entry with no new request falls back to the
-			// player's progress.
+			// player's progress and to the level group.
 			PlayerSelectSection = -1;
+			PlayerSelectFocusFun = 0;
 			// 建立SectionButton列表
 			int SectionCount = KGamerProfile.AccountLevelSection(
 					((IKGamerProfile) KGameEviroment.getGamerProfile()).playerGameLevel,
@@ -244,6 +269,7 @@
 			if (PageIndex > 0) {
 				ShowElement(SectionPrvePageId);
 				mySectionButtonGroup.AddButton(FindElement(SectionPrvePageId), SelectOkFun_PrvePage, null);
+				HasPrvePageButton = true;
 			}
 			// 添加Section列表
 			for (int i = 0; i < SectionButtonList.length; i++) {
@@ -257,6 +283,7 @@
 					&& PageIndex < IGameEviroment.gameLevelDefineInfo.AccountTotalSectionPage() - 1) {
 				ShowElement(SectionNextPageId);
 				mySectionButtonGroup.AddButton(FindElement(SectionNextPageId), SelectOkFun_NextPage, null);
+				HasNextPageButton = true;
 			}
 			// 添加关卡列表
 			int StartLevel = KGamerProfile.AccountSectionStartLevel(CurrentPlayerSelectSection,
@@ -299,10 +326,8 @@
 		// reaches this case.
 		case LevelIconMoveAniId:
 			GameLevelMoveAniList = null;
-			// Section buttons start at a page boundary, so the remainder gives the button
-			// position; section 6 with 4 per page selects button 2.
-			mySectionButtonGroup.SetDefineSelect(SectionButtonList[CurrentPlayerSelectSection
-					% IGameEviroment.gameLevelDefineInfo.PerPageSectionCount]);
+			// Selects the page button that caused this reload, or the current section's button.
+			mySectionButtonGroup.SetDefineSelect(DefaultSectionGroupButton());
 			mySectionButtonGroup.SetSelectDefine();
 
 			// Selects the level icon matching the player's progress within the current section.
@@ -327,12 +352,75 @@
 		}
 	}
 
+	/**
+	 * Button the section group selects once the screen is ready: the page button whose choice
+	 * caused this reload when this page has one, otherwise the current section's button.
+	 */
+	private KDrawObject DefaultSectionGroupButton() {
+		if (ReturnFocusFun == SelectOkFun_NextPage && HasNextPageButton)
+			return FindElement(SectionNextPageId);
+		if (ReturnFocusFun == SelectOkFun_PrvePage && HasPrvePageButton)
+			return FindElement(SectionPrvePageId);
+		// Section buttons start at a page boundary, so the remainder gives the button
+		// position; section 6 with 4 per page selects button 2.
+		return SectionButtonList[CurrentPlayerSelectSection
+				% IGameEviroment.gameLevelDefineInfo.PerPageSectionCount];
+	}
+
+	/**
+	 * Index of the first level icon of the bottom row. The icons before it form the top row,
+	 * which is empty when there is only one icon.
+	 */
+	private int LevelBottomRowStart() {
+		return GameLevelIconList.length / 2;
+	}
+
+	/**
+	 * Moves the level selection one step left (-1) or right (1) inside the row of the current
+	 * icon, wrapping at the row ends. Locked icons are left out of the row, so the wrap happens at
+	 * the last unlocked icon.
+	 */
+	private void MoveLevelSelectInRow(int step) {
+		int CurrentSelectIndex = myLevelButtonGroup.currentSelectButtonIndex;
+		int BottomRowStart = LevelBottomRowStart();
+		int RowStart;
+		int RowEnd;
+		if (CurrentSelectIndex < BottomRowStart) {
+			RowStart = 0;
+			RowEnd = BottomRowStart;
+		} else {
+			RowStart = BottomRowStart;
+			RowEnd = GameLevelIconList.length;
+		}
+		// The current icon is unlocked, so the row keeps at least that icon.
+		if (RowEnd > LockLevelIndex)
+			RowEnd = LockLevelIndex;
+		int NewSelectIndex = CurrentSelectIndex + step;
+		if (NewSelectIndex < RowStart)
+			NewSelectIndex = RowEnd - 1;
+		else if (NewSelectIndex >= RowEnd)
+			NewSelectIndex = RowStart;
+		SelectLevelIcon(NewSelectIndex);
+	}
+
+	/**
+	 * Selects the level icon at the given index and plays the select sound, unless that icon is
+	 * already selected.
+	 */
+	private void SelectLevelIcon(int index) {
+		if (index == myLevelButtonGroup.currentSelectButtonIndex)
+			return;
+		myLevelButtonGroup.SetSelect(GameLevelIconList[index]);
+		myLevelButtonGroup.PlaySelectSound();
+	}
+
 	// / <summary>
 	// / 更新选择项
 	// / </summary>
 	private void UpdateSelectItem() {
-		// Level icons form two rows of length / 2; left and right wrap within a row. Example with
-		// 6 icons: left from 3 gives 2, which wraps to 5; left from 0 gives -1, which becomes 2.
+		// Level icons form two rows: the top row holds the first length / 2 icons and the bottom
+		// row the rest. Left and right wrap within the unlocked part of a row. Example with 6
+		// icons: left from 3 wraps to 5; with LockLevelIndex 2, right from 1 wraps to 0.
 		if (InputDevice.ClickLeft()) {
 			if (FoncusOnWath == FocusOnSectionButtonGroup) {
 				int CurrentSelectIndex = mySectionButtonGroup.currentSelectButtonIndex;
@@ -343,20 +431,7 @@
 				mySectionButtonGroup.SetSelectIndex(CurrentSelectIndex);
 				mySectionButtonGroup.PlaySelectSound();
 			} else if (FoncusOnWath == FoncusOnLevelButtonGroup) {
-				int CurrentSelectIndex = myLevelButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex--;
-				if (CurrentSelectIndex == (GameLevelIconList.length / 2) - 1)
-					CurrentSelectIndex = GameLevelIconList.length - 1;
-				else if (CurrentSelectIndex == -1) {
-					CurrentSelectIndex = (GameLevelIconList.length / 2) - 1;
-				}
-				// Locked icons can never be selected; the selection lands on the last unlocked
-				// one.
-				if (CurrentSelectIndex >= LockLevelIndex)
-					CurrentSelectIndex = LockLevelIndex - 1;
-
-				myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
-				myLevelButtonGroup.PlaySelectSound();
+				MoveLevelSelectInRow(-1);
 			}
 		} else if (InputDevice.ClickRight()) {
 			if (FoncusOnWath == FocusOnSectionButtonGroup) {
@@ -367,40 +442,34 @@
 				mySectionButtonGroup.SetSelectIndex(CurrentSelectIndex);
 				mySectionButtonGroup.PlaySelectSound();
 			} else if (FoncusOnWath == FoncusOnLevelButtonGroup) {
-				int CurrentSelectIndex = myLevelButtonGroup.currentSelectButtonIndex;
-				CurrentSelectIndex++;
-				// Example with 6 icons: right from 2 reaches 3 and wraps to 0; right from 5
-				// reaches 6 and wraps to 3.
-				if (CurrentSelectIndex == (GameLevelIconList.length / 2))
-					CurrentSelectIndex = 0;
-				else if (CurrentSelectIndex == GameLevelIconList.length)
-					CurrentSelectIndex = GameLevelIconList.length / 2;
-				if (CurrentSelectIndex >= LockLevelIndex)
-					CurrentSelectIndex = LockLevelIndex - 1;
-				myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
-				myLevelButtonGroup.PlaySelectSound();
+				// Example with 6 icons and none locked: right from 2 wraps to 0; right from 5
+				// wraps to 3.
+				MoveLevelSelectInRow(1);
 			}
 		} else if (InputDevice.ClickUp()) {
 			if (FoncusOnWath == FoncusOnLevelButtonGroup) {
 				int CurrentSelectIndex = myLevelButtonGroup.currentSelectButtonIndex;
-				// Up from the top row moves focus to the section group; from the bottom row it
-				// moves to the icon directly above.
-				if (CurrentSelectIndex < (GameLevelIconList.length / 2 + 0)) {
+				int BottomRowStart = LevelBottomRowStart();
+				// Up from the top row, or from a list too short for two rows, moves focus to the
+				// section group; from the bottom row it moves to the icon in the same column
+				// above, or to the last top-row icon when the bottom row is the longer one.
+				if (CurrentSelectIndex < BottomRowStart || BottomRowStart == 0) {
 					FoncusOnWath = FocusOnSectionButtonGroup;
 					mySectionButtonGroup.ShowButtonSelect();
 					myLevelButtonGroup.HideButtonSelect();
 					mySectionButtonGroup.PlaySelectSound();
 				} else {
-					CurrentSelectIndex -= (GameLevelIconList.length / 2);
-					if (CurrentSelectIndex >= LockLevelIndex)
-						CurrentSelectIndex = LockLevelIndex - 1;
-					myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
-					myLevelButtonGroup.PlaySelectSound();
+					int TargetIndex = CurrentSelectIndex - BottomRowStart;
+					if (TargetIndex > BottomRowStart - 1)
+						TargetIndex = BottomRowStart - 1;
+					// The icon above comes earlier in the list, so it is never locked.
+					SelectLevelIcon(TargetIndex);
 				}
 			}
 		} else if (InputDevice.ClickDown()) {
 			// Down from the section group returns focus to the levels; from the top row it moves
-			// one row down, and on the bottom row it does nothing.
+			// to the icon below, or to the last unlocked bottom-row icon when that one is locked.
+			// It does nothing when the whole bottom row is locked or on the bottom row.
 			if (FoncusOnWath == FocusOnSectionButtonGroup) {
 				FoncusOnWath = FoncusOnLevelButtonGroup;
 				mySectionButtonGroup.HideButtonSelect();
@@ -408,12 +477,13 @@
 				myLevelButtonGroup.PlaySelectSound();
 			} else if (FoncusOnWath == FoncusOnLevelButtonGroup) {
 				int CurrentSelectIndex = myLevelButtonGroup.currentSelectButtonIndex;
-				if (CurrentSelectIndex < (GameLevelIconList.length / 2 + 0)) {
-					CurrentSelectIndex += (GameLevelIconList.length / 2);
-					if (CurrentSelectIndex >= LockLevelIndex)
-						CurrentSelectIndex = LockLevelIndex - 1;
-					myLevelButtonGroup.SetSelect(GameLevelIconList[CurrentSelectIndex]);
-					myLevelButtonGroup.PlaySelectSound();
+				int BottomRowStart = LevelBottomRowStart();
+				if (CurrentSelectIndex < BottomRowStart) {
+					int TargetIndex = CurrentSelectIndex + BottomRowStart;
+					if (TargetIndex >= LockLevelIndex)
+						TargetIndex = LockLevelIndex - 1;
+					if (TargetIndex >= BottomRowStart)
+						SelectLevelIcon(TargetIndex);
 				}
 			}
 		}
@@ -468,6 +538,8 @@
 				// 进入下一页
 				SceneStep = SceneStep_Over;
 				PlayerSelectSection = PageIndex * IGameEviroment.gameLevelDefineInfo.PerPageSectionCount;
+				// The new page comes back with the next-page button selected, if it has one.
+				PlayerSelectFocusFun = SelectOkFun_NextPage;
 				KSceneLoading loader = KGameEviroment.gameEviroment().ShowKSceneLoading();
 				loader.LoadingScene(this, KGameEviroment.FindResourcePath(1860632340), false, true,
 						true);
@@ -484,6 +556,8 @@
 				PageIndex--;
 				SceneStep = SceneStep_Over;
 				PlayerSelectSection = (PageIndex + 1) * IGameEviroment.gameLevelDefineInfo.PerPageSectionCount - 1;
+				// The new page comes back with the previous-page button selected, if it has one.
+				PlayerSelectFocusFun = SelectOkFun_PrvePage;
 				KSceneLoading loader = KGameEviroment.gameEviroment().ShowKSceneLoading();
 				loader.LoadingScene(this, KGameEviroment.FindResourcePath(1860632340), false, true,
 						true);
@@ -498,6 +572,8 @@
 				// Section改变处理
 				SceneStep = SceneStep_Over;
 				PlayerSelectSection = SectionIndex;
+				// The focus stays on the section group, on the chosen section's button.
+				PlayerSelectFocusFun = SelectOkFun_PlayerSelectSection;
 				KSceneLoading loader = KGameEviroment.gameEviroment().ShowKSceneLoading();
 				loader.LoadingScene(this, KGameEviroment.FindResourcePath(1860632340), false, true,
 						true);
